The minimum display time for verification-code validation replies is wrong. A reply that arrives in under 250 ms is held back a full extra 250 ms, so a 100 ms reply appears at about 350 ms instead of 250 ms. Overlapping validations share one start time, so an older reply is timed from the newer request. The timing also uses the wall clock, so a clock change can stall a reply or skip the hold. Each validate reply, success or network error, should appear no sooner than 250 ms after its own request, and no later than that unless the reply itself is later.

The validate flow in the presenter takes a start time when send(ValidateVerCodeRequest) is called, storing new Date().getTime() in the field lastRequestTime. When the reply arrives on the main thread, onSuccess and onError each compute during as the current Date time minus lastRequestTime. If during is below 250, the message goes out with handler.sendMessageDelayed(msg, 250); otherwise with handler.sendMessage(msg). The intent, per the class header, is that a reply never shows sooner than 250 ms after sending.

The first problem is the size of the hold. The delay passed to sendMessageDelayed is always the constant 250, not what is left of the 250 ms window. The comment next to it even admits this: a reply at 100 ms shows at about 350 ms. A reply at 249 ms would show at about 499 ms, nearly double the minimum, while one at 251 ms shows at once. So the fastest replies are held longest, and the result is not monotonic in response time, which cannot be what a minimum display time is meant to do.

The second problem is that lastRequestTime is one field shared by every validation. If the user triggers a second validation before the first reply comes back, the field is overwritten, and the first reply then measures from the second start. The field's own comment records this. Take A at 1000 ms and B at 1200 ms, with A's reply at 1300 ms. The code sees during as 100, delays 250, and shows A at about 1550 ms, though A has already been pending for 300 ms and should show at once.

The third problem is the clock. Date reads the wall clock, which can be changed by the user or by network time sync while a request is in flight. If it jumps back, during goes negative, is below 250, and earns the full delay. If it jumps forward, during is huge and the hold is skipped even for an instant reply. Elapsed time should come from a clock that only moves forward. SystemClock.uptimeMillis() from android.os is that clock, and it is also the time base Handler uses for its own scheduling, so the two agree.

The fix for the sharing problem is to capture the start time per request instead of in a field. Inside send(ValidateVerCodeRequest) I take a final local requestTime from SystemClock.uptimeMillis(), and the anonymous subscriber closes over it. Each subscriber then measures from its own start, whatever other validations are in flight. With no other reader, lastRequestTime goes away. In its place I declare a private static final MIN_REPLY_DELAY_MS of 250, so the threshold and the delay are no longer two separate literals.

For the hold itself, I send with a delay of MIN_REPLY_DELAY_MS minus the elapsed time when elapsed is below the minimum, and send immediately otherwise. Handler.sendMessageAtTime with requestTime plus 250 would also work, since a past time is delivered at once. But the explicit elapsed-and-remainder form keeps the same shape as the present if/else and reads plainly against the header.

Since onSuccess and onError hold identical timing code, I move it into one private helper that takes the message and the request's start time. Both paths then call it after filling in the message. This also removes the duplicated Date arithmetic, so the success and failure paths cannot drift apart in timing again. The helper's comment states that requestTime must come from the uptime clock. With uptime, elapsed can never be negative, so no clamping is needed.

With the new lines, a request at uptime 1000 whose reply arrives at 1100 gives elapsed 100 and a delay of 150, so the view gets onPassCheckResult at about 1250 instead of 1350. A reply at 1400 gives elapsed 400, at or past the minimum, so it is sent at once, as before. In the overlap case, A's reply at 1300 gives elapsed 300 from its own 1000 start and shows immediately, while B still measures from 1200. An error at 1050 is posted with what 2 and a delay of 200, so the network error text appears at about 1250.

Nothing changes in what the handler does with the messages. Case 0 still casts obj to SimpleResult and calls onPassCheckResult, and case 2 still shows the str_net_exception string. The failure message still carries no obj, and printStackTrace still runs first in onError. The send(String) flow for requesting a code has no timing logic and stays untouched. FindPassActivity, which builds the presenter with itself as the view, keeps the same constructor and the same callbacks, and sees only the corrected timing.

The java.util.Date import has no other use once the validate flow switches clocks, so it is replaced by android.os.SystemClock. Several comments become false and must be rewritten. The class header claims a quick reply is held back another 250 ms. The field comment describes overlapping validations measuring from the newer start. The comment beside the delay describes the full-delay behaviour and its 350 ms example. I rewrite them to say that each reply measures from its own request and waits only for the rest of the 250 ms.

One thing I deliberately leave alone is ordering between overlapping replies. If A and B both pass, both results still reach the view in whatever order they complete, as they do today. Deciding that an older reply should be dropped is a behaviour change the view may rely on, and it is not part of making the minimum display time correct.

A test should drive the helper with a controllable uptime, for example through a Robolectric shadow looper. It should pin down that a reply at 100 ms after its request is delivered at 250 ms, not 350. A reply at exactly 250 ms should be delivered at once. With two overlapping requests, each reply's delivery time should depend only on its own start time. The same checks should pass for the error path with what 2, so that both paths share the rule.

@@ -1,16 +1,15 @@
 /*
  * Handles verification codes in two flows. send(String) asks for a code for a phone number.
  * send(ValidateVerCodeRequest) checks an entered code and passes the outcome through a Handler. A
- * validate reply that comes within 250 ms of the request is held back another 250 ms, so it never
- * shows sooner than 250 ms after sending. The view is used without null checks, so it must stay
- * valid until the replies arrive.
+ * validate reply is never shown sooner than 250 ms after its own request was sent: a quicker reply
+ * is held only for the rest of that time, and a later one is shown at once. The view is used
+ * without null checks, so it must stay valid until the replies arrive.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Date;
+import android.os.SystemClock;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,10 +31,11 @@
     private GetCodeView view;
     private DeviceKeyApi model;
     /**
-     * Milliseconds of the latest validate call. With overlapping validations, both replies measure
-     * from the newer start.
+     * Shortest time, in milliseconds of uptime, between sending a validate request and showing its
+     * reply. Each request measures from its own start, so overlapping validations do not shift one
+     * another.
      */
-    private long lastRequestTime;
+    private static final long MIN_REPLY_DELAY_MS = 250;
 
     /**
      * This Handler is bound to the Looper of the thread that creates the presenter. A what of 0
@@ -96,7 +96,8 @@
 
     @Override
     public void send(ValidateVerCodeRequest request) {
-        lastRequestTime = new Date().getTime();
+        // Taken from the uptime clock, which wall-clock changes cannot move, and kept per request.
+        final long requestTime = SystemClock.uptimeMillis();
         String sign = RequestSigner.sign(request);
         model.validateVerCode(sign, request)
                 .subscribeOn(Schedulers.io())
@@ -104,20 +105,13 @@
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult response) {
-                        // Elapsed milliseconds since the validate call started.
-                        long during = new Date().getTime() - lastRequestTime;
-
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = response;
 
-                        // The delay is a full 250 ms, not the remainder. For example, a reply at
-                        // 100 ms shows at about 350 ms, and a reply at 400 ms shows at once.
-                        if (during < 250) {
-                            handler.sendMessageDelayed(msg, 250);
-                        } else {
-                            handler.sendMessage(msg);
-                        }
+                        // Only the rest of the interval is waited. For example, a reply at 100 ms
+                        // shows at about 250 ms, and a reply at 400 ms shows at once.
+                        deliverNoSoonerThan(msg, requestTime);
 
                     }
 
@@ -129,20 +123,29 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        long during = new Date().getTime() - lastRequestTime;
 
                         Message msg = Message.obtain();
                         // The failure message carries no obj. Case 2 reads only the resource
                         // string.
                         msg.what = 2;
 
-                        if (during < 250) {
-                            handler.sendMessageDelayed(msg, 250);
-                        } else {
-                            handler.sendMessage(msg);
-                        }
+                        deliverNoSoonerThan(msg, requestTime);
                     }
                 });
     }
 
+    /**
+     * Sends msg to the handler no sooner than MIN_REPLY_DELAY_MS after requestTime, which must come
+     * from SystemClock.uptimeMillis(). A reply that is already late enough is delivered at once; a
+     * quicker one waits only for the rest of the interval.
+     */
+    private void deliverNoSoonerThan(Message msg, long requestTime) {
+        long elapsed = SystemClock.uptimeMillis() - requestTime;
+        if (elapsed < MIN_REPLY_DELAY_MS) {
+            handler.sendMessageDelayed(msg, MIN_REPLY_DELAY_MS - elapsed);
+        } else {
+            handler.sendMessage(msg);
+        }
+    }
+
 }
